WeekCalendar lets a caller draw each date, but it has no place for day-of-week labels above the weeks. A caller who wants them must put a separate row outside the calendar and match the page's content padding and column widths by hand. That row also has to guess which weekday the weeks start on. Let callers optionally supply content for a day-of-week heading that appears at the top of each page and lines up with the date columns. It should follow the order of the dates shown. Calendars that don't ask for a heading must look as they do today.

WeekCalendar offers one drawing slot, dayContent, and calls it once for every LocalDate in a page. Each page is a Column whose only children are the week rows taken from state.startWeekDate. Nothing in that Column can say which column is Monday and which is Sunday, so the caller has to draw the labels outside the pager. The knowledge needed to place them correctly, namely the width of a cell and the order of the dates, lives inside this composable.

The outside row is fragile for two reasons. First, contentPadding is applied by the HorizontalPager, so the outside row has to repeat the same horizontal padding to keep its labels above the right dates. Second, the order of the weekdays comes from the dates in the state, and an outside row that hard-codes Monday first is wrong for any state whose weeks begin on Sunday. I therefore want the heading inside the page, built from the same data as the rows below it.

I add a nullable slot, dayOfWeekContent, which receives a java.time DayOfWeek and has a BoxScope receiver like dayContent. Passing the enum value leaves text, language and styling to the caller, which matches how the calendar already leaves the look of a date to the caller. I prefer this to a list of label strings, because a list would bring back the question of order. I also prefer it to a generic header slot, because such a slot would still leave the caller to split the width. The weekdays are read from the dates of the first week on the page, so I do not need a separate first-day setting.

The heading has to use exactly the same cell as the dates, otherwise the two could drift apart later. I move the Box with weight(1f, true) and clipToBounds into a private RowScope.DayCell and use it for both kinds of row. The date rows keep the same modifiers in the same order, so their layout does not change. The comment about equal widths and clipping moves with the Box, and the comment at the top of the file gains a sentence about the heading.

Take a page whose first week runs from 2024-01-01 to 2024-01-07 in a row 350 dp wide. Today the Column starts directly with the row of those seven dates, 50 dp each. With dayOfWeekContent supplied, the Column starts with a row that calls it for MONDAY through SUNDAY, also 50 dp each, and the dates follow below. If the first week starts on 2023-12-31 instead, the heading begins with SUNDAY and ends with SATURDAY. If dayOfWeekContent is left at null, both pages come out as they do now.

There are a few edge cases. When the lookup yields null, orEmpty gives no weeks and firstOrNull returns null, so the page stays an empty column with no heading. The heading is a child of the same Column, so spacing also separates it from the first week; I think that is what a caller expects, and it needs no extra parameter. The heading belongs to the page, so it moves with the page during a swipe. The new parameter sits before dayContent so that dayContent remains the trailing lambda. Calls that pass dayContent as a trailing lambda or by name keep compiling, while a call that passes all six arguments by position inside the parentheses would have to name dayContent.

A Compose UI test should pin down three things. With the slot supplied, the labels should appear in the order of the first week's dates, including a week that starts on Sunday, and each label should share its left edge and width with the date below it. Without the slot, the first child of a page should still be the first week row. A page without weeks should never call dayOfWeekContent. Each week in startWeekDate probably holds seven dates; that is worth checking, because a shorter first week would give the heading fewer and wider cells.

@@ -1,7 +1,8 @@
 /*
  * Lays out a swipeable calendar of weeks. A horizontal pager driven by the state's pagerState
  * shows one page per index, and each page is a column of week rows. Each row splits its width
- * equally among its dates, and the caller draws every day through dayContent.
+ * equally among its dates, and the caller draws every day through dayContent. When
+ * dayOfWeekContent is given, each page starts with a row of day-of-week cells drawn through it.
  */
 package ru.dorretro.core.ui.schedule.calendar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
 import ru.dorretro.core.ui.schedule.calendar.model.WeekCalendarState
 import ru.dorretro.core.ui.schedule.calendar.model.rememberWeekCalendarState
@@ -31,6 +34,7 @@
     spacing: Dp = 0.dp,
     pageSpacing: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(),
+    dayOfWeekContent: (@Composable BoxScope.(DayOfWeek) -> Unit)? = null,
     dayContent: @Composable BoxScope.(LocalDate) -> Unit
 ) {
     HorizontalPager(
@@ -43,22 +47,38 @@
         Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
             // The page index selects that page's weeks from startWeekDate. When the lookup yields
             // null, orEmpty leaves the page as an empty column.
-            state.startWeekDate[it].orEmpty().forEach { week ->
+            val weeks = state.startWeekDate[it].orEmpty()
+            if (dayOfWeekContent != null) {
+                // The first week's dates supply the weekdays, so the heading always follows the
+                // order of the columns below it. A page without weeks gets no heading.
+                weeks.firstOrNull()?.let { firstWeek ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        firstWeek.forEach { date ->
+                            DayCell { dayOfWeekContent(date.dayOfWeek) }
+                        }
+                    }
+                }
+            }
+            weeks.forEach { week ->
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Equal weight with fill true gives each date the same width, so seven dates
-                    // in a 350 dp row get 50 dp each. Clipping keeps dayContent drawing, such as a
-                    // full-cell range band, inside its own cell.
                     week.forEach { date ->
-                        Box(
-                            modifier = Modifier
-                                .weight(1f, true)
-                                .clipToBounds()
-                        ) {
-                            dayContent(date)
-                        }
+                        DayCell { dayContent(date) }
                     }
                 }
             }
         }
     }
 }
+
+// Equal weight with fill true gives each cell the same width, so seven cells in a 350 dp row get
+// 50 dp each. Clipping keeps the content's drawing, such as a full-cell range band, inside its
+// own cell.
+@Composable
+private fun RowScope.DayCell(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f, true)
+            .clipToBounds(),
+        content = content
+    )
+}
